The context tests only ever put a single element on the right of +, so nothing checks what happens when a whole chain is added to another context. Callers can combine two ready-made contexts, and an error in which side wins, in the resulting order or in which interceptor survives would pass unnoticed. Cover merging of chains, including when both sides carry an interceptor.

The replacement test builds `a + b + newA`, which Kotlin reads as `(a + b) + newA`. The right operand is therefore one element at each step, and the expected `[b, newA]` says only that one newcomer ousts one old element. The interceptor test has the same shape: `a + interceptor + b` and `interceptor + a` each add single elements, with only one interceptor in play. A `plus` that mishandled a multi-element right operand, say by walking it in the wrong order or by checking only one of its keys for a clash, would still satisfy these assertions.

The need is for cases where the right side is parenthesised, so that it is already a chain when it meets the left side. I prefer two separate tests next to the ones they extend over stretching the existing ones, because a failure then says whether plain merging or interceptor placement broke. The elements already used here are enough: two keys plus the interceptor key give every clash I want, so no further key object or helper is called for.

For plain merging, `(a + b) + (newB + newA)` clashes on both keys. Taking the right side element by element, `newB` first displaces `b`, giving `[a, newB]`, and then `newA` displaces `a`, giving `[newB, newA]`. The order is worth pinning as a string, since lookups alone would accept either arrangement. A partial clash, `a + (b + newA)`, should print `[b, newA]`: `a` goes even though its replacement is the second element of the right chain. I also check that the left operand still prints `[a, b]` afterwards, because a context that several callers hold must not change when one of them adds to it.

For interceptors there are three situations. When only the left has one, `first + (a + b)` should give `[a, b, first]`, so the interceptor moves outward past every element of the chain. When both sides have one, `(a + first) + (second + b)` should give `[a, b, second]`: `b` slips in under `first`, then `second` takes over the interceptor slot. A lookup by `InterceptorKey` has to return `second`. The third case swaps a `Plain` interceptor for a `Special` one and back. Both should share the same slot, so `Special` must be found after it arrives and must be gone once a `Plain` replaces it.

The implementation of `plus` lives elsewhere, so these expectations rest on the rules the neighbouring assertions already state: a replacement goes to the end, and the interceptor stays outermost. That chains are folded in from left to right is my inference, and it is probably so given those results; the first run still has to confirm it. If one of the new assertions fails, I would look at the merging code before touching the expected string.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun plusMergesAWholeChainFromTheRight() {
+        val newA = Named(KeyA, "newA")
+        val newB = Named(KeyB, "newB")
+        val left = a + b
+        // Both keys clash: the right side wins for each, and its order is the one that remains.
+        val merged = left + (newB + newA)
+        assertSame(newA, merged[KeyA])
+        assertSame(newB, merged[KeyB])
+        assertEquals("[newB, newA]", merged.toString())
+        // a is replaced although its replacement is not the first element of the right chain.
+        assertEquals("[b, newA]", (a + (b + newA)).toString())
+        // Merging leaves the left operand as it was.
+        assertEquals("[a, b]", left.toString())
+    }
+
+    @Test
     fun plusKeepsTheInterceptorOutermost() {
         val interceptor = Plain("i")
         // b is added after i, yet i is printed last: the interceptor stays outermost whatever the
@@ -96,6 +112,22 @@
         assertEquals("[a, b, i]", (a + interceptor + b).toString())
         assertEquals("[a, i]", (interceptor + a).toString())
         assertSame(interceptor, (a + interceptor + b)[Interceptor.InterceptorKey])
+    }
+
+    @Test
+    fun plusKeepsOneInterceptorWhenMergingChains() {
+        val first = Plain("first")
+        val second = Plain("second")
+        // Every element of the right chain goes in under the interceptor of the left side.
+        assertEquals("[a, b, first]", (first + (a + b)).toString())
+        // With an interceptor on both sides, the right one takes over the outermost place.
+        val merged = (a + first) + (second + b)
+        assertEquals("[a, b, second]", merged.toString())
+        assertSame(second, merged[Interceptor.InterceptorKey])
+        // Plain and Special share that place, so each replaces the other.
+        val special = Special()
+        assertSame(special, ((a + first) + (b + special))[Special])
+        assertNull(((a + special) + (b + first))[Special])
     }
 
     @Test
